Every update the decoding tests push through the client covers the whole 96×96 screen at position 0,0. So nothing checks that a rectangle at an offset is decoded into the right place, or that pixels outside it keep what the client already holds. Hextile tiles cut short at a rectangle's edge are never hit either. The tests should also cover a partial update after a full frame, for raw and hextile.

Today `run` wires the handler to in-memory streams and hands the encoder the renderer's pixel format. It then calls `enc.writeUpdate` for each frame with the fixed rectangle 0, 0, S, S. Every decoded update therefore starts at the origin and replaces the whole image. A handler that ignored the rectangle's x and y, or wrote a rectangle's rows with the wrong stride, would still pass every test. S is 96, a multiple of 16, so hextile never meets a tile narrower or shorter than 16. The client has to handle those at the right and bottom edge of any rectangle whose size is not a multiple of 16.

I want frames after the first to be able to carry only a sub-rectangle. The first frame still fills the screen, so there is known content around the rectangle. One option is to give the plain `run` extra parameters, but it has many callers that should stay untouched. Another is to call `run` twice, once for a full frame and once for a partial one. That fails because each call to `run` builds a fresh `RFBRenderer`, so the first picture would be gone. So I keep the existing `run` signature and make it delegate to an overload that also takes rx, ry, rw and rh. The overload applies them to every frame but the first. The old signature passes 0, 0, S, S, so all existing tests encode exactly what they encode now. The parameters cannot be named x, y, w, h, because h is already the handler field.

With frames a and b and a rectangle 20, 40, 50, 30, the second `writeUpdate` call currently gets 0, 0, 96, 96. It will now get 20, 40, 50, 30. I build the expected image by drawing b's sub-image at 20, 40 onto a fresh copy of a. Take pixel (30, 50). It lies in band 1, where COLOURS gives 0xffffff and GREYS gives 0x555555, so the decoded image must hold 0x555555 there. Pixel (10, 50) is outside the rectangle and must stay 0xffffff. Because the rectangle spans band 1 and part of band 2, both the flat and the block areas are covered. With hextile, a width of 50 and a height of 30 give tiles 2 pixels wide and 14 pixels tall at the edges.

The new test runs with incremental false. This way the encoder sends the full rectangle and does not decide from its own diff that parts can be skipped or copied. The test loops over raw (0) and hextile (5), reusing the encoder just as `tightFiltersAndStreams` already does. The existing check that the stream ends after `readScreenUpdate` still applies, so the handler must consume the shorter update exactly.

`check` compares with the client's pixel format in true-colour mode and tolerance 0, as in the existing raw and hextile tests. The picture is drawn with `getGraphics().drawImage` onto a TYPE_INT_RGB image, the same way `copyRectWhereTheScreenScrolls` builds its scrolled frame, so the expected pixels are exact.

@@ -49,6 +49,12 @@
 
 	/** sends the renderer's pixel format to the encoder, then encodes and decodes each frame */
 	RFBRenderer run(boolean trueColor, int[] encodings, boolean incremental, BufferedImage... frames) throws IOException {
+		return run(trueColor, encodings, incremental, 0, 0, S, S, frames);
+	}
+
+	/** as run, but frames after the first update only the rectangle at rx, ry of rw by rh */
+	RFBRenderer run(boolean trueColor, int[] encodings, boolean incremental, int rx, int ry, int rw, int rh,
+			BufferedImage... frames) throws IOException {
 		// repaint does nothing, so the renderer needs no component to paint into.
 		h.rdr = new RFBRenderer(null, trueColor) {
 			public void repaint() {
@@ -77,7 +83,11 @@
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			// Only frames after the first are incremental, so the encoder can refer to what the
 			// client already holds, as copy-rect and the cache do.
-			assertTrue(enc.writeUpdate(new DataOutputStream(b), frames[i], 0, 0, S, S, incremental && i > 0));
+			// The first frame always covers the whole screen, so a later rectangle lands on known
+			// content.
+			boolean whole = i == 0;
+			assertTrue(enc.writeUpdate(new DataOutputStream(b), frames[i], whole ? 0 : rx, whole ? 0 : ry,
+					whole ? S : rw, whole ? S : rh, incremental && i > 0));
 			h.rfbProto.is = new MonitoringDataInputStream(new ByteArrayInputStream(b.toByteArray()));
 			// Type 0 is FramebufferUpdate, the message readScreenUpdate expects next.
 			assertEquals(0, h.rfbProto.readServerMessageType());
@@ -176,6 +186,18 @@
 	}
 
 	@Test
+	public void partialUpdatesLandInPlace() throws IOException {
+		BufferedImage a = picture(COLOURS, true), b = picture(GREYS, false), want = picture(COLOURS, true);
+		// Only the rectangle at 20,40 of 50 by 30 is sent from b; outside it the image keeps a.
+		// Its size is no multiple of 16, so hextile meets tiles cut short at the edges.
+		want.getGraphics().drawImage(b.getSubimage(20, 40, 50, 30), 20, 40, null);
+		for (int e : new int[] { 0, 5 }) {
+			run(true, new int[] { e }, false, 20, 40, 50, 30, a, b);
+			check(want, true, 0);
+		}
+	}
+
+	@Test
 	public void tightFiltersAndStreams() throws IOException {
 		BufferedImage a = picture(COLOURS, true), b = picture(COLOURS, false);
 		// Frames a, b, a exercise state kept across updates; the second run reuses the same
